getRegressione in CalcoloUG41U is one long method that spells out the same working-time arithmetic four times. In both branches the hours are divided by a headcount, capped at 50, and weeks are capped at 48 times the weighting. The headcount sums are typed twice in the impresa branch, and the MaggiorTempo check appears twice. The clamped servizi and spese dipendenti values are recomputed in several places. One day a cap or field will be updated in one copy and not in the others. Please restructure this so each rule is stated once. Every regression value must stay exactly as it is today, including its zero and edge cases.

getRegressione builds two different vectors depending on tipoReddito. Both derive a working time the same way. D05001 is divided by a headcount and capped at 50 before being normalised by 50. D05101 is divided by the same headcount and capped at 48 times the month weighting before being normalised by 48. The product of the two is then scaled back up to hours. The professional branch writes this once for a codice fiscale, with no division, and once for A00901. The impresa branch writes it twice more, once for each headcount formula. It then repeats both headcount sums in full to compute TEMPO_I. That makes four copies of the caps and two copies of each headcount expression. Nothing ties them together except care.

The same pattern shows up in smaller places. The MaggiorTempo condition, with its String cast and "-1" comparison, is copied verbatim into both branches. In the impresa branch, Math.max over getCeSpsDipEuroAbbattimento is evaluated three times, for AL_COSTI_SPS_EURO, CE_SPS_DDIP_EURO and TOT_COSTI. The clamped getCeServiziEuro is evaluated twice. In the professional branch, TOT_SPE re-adds the three G components that SPSLAVTERZ has just summed. The comment near the end even says the two field codes returned for IStudioConOreSettimane must match the fields getRegressione reads. That is a promise kept only by hand.

I want each rule stated once, but every emitted value must stay bit-for-bit what it is now. These feed a regression, and a shifted last digit could move a rounded result. So I shape the helpers around the exact arithmetic already there, rather than around what would be prettiest.

The central helper computes the correction factor for a given headcount and weighting. It computes min(50, hours / addetti) / 50 times min(48 · pond, weeks / addetti) / 48, exactly as the impresa branch does today. For the professional codice-fiscale case I pass a headcount of 1.0. Dividing by 1.0 is exact, so min(50, D05001 / 1.0) equals min(50, D05001) and the factor is unchanged. The helper reads hours and weeks through getCodiceOldCampoOreSettimanali and getCodiceOldCampoSettimaneNellAnno. The codes exposed to the rest of the engine are then the ones actually used, and the warning comment becomes a plain statement of fact.

I deliberately do not fold the final scaling into the helper. The professional branch multiplies by 2400.0 and then by A00901. The impresa branch multiplies by 50, then by 48, then by the headcount. Those two orders round differently in floating point, so merging them could change a last bit in one branch. Each branch keeps its own multiplication. For the professional codice-fiscale case the new expression is FAT_CORR · 2400.0 · 1.0. Multiplying by 1.0 is exact, so it equals the old FAT_CORR · 2400.0.

Two small headcount helpers hold the sums. The professional one returns 1.0 for a codice fiscale and A00901 otherwise. The impresa one returns 1 + A01001 + A01101 + A01201_NEW for a codice fiscale, and A01401_NEW + A01201_NEW + A01301_NEW + A01101 otherwise. The sums are written in the same order as today, so they produce the same doubles.

The guards are where I have to be exact, because the three cases differ today. The professional non-codice-fiscale case computes only when A00901 is not zero, so a negative A00901 still computes. The codice-fiscale case always computes, and a headcount of 1.0 can never be zero. So a single test of the headcount against zero covers both. The impresa codice-fiscale case has no guard at all and divides even when the sum is zero or negative. The impresa non-codice-fiscale case computes only for a positive headcount and leaves both weights at 0 otherwise. I express that as "isCodFisc() or headcount above zero", with IFAT_CORR starting at 0.0. When the guard fails, the old product of two zero weights was 0.0, and the new initial value is 0.0 as well.

A negative impresa headcount deserves one more check. Today IFAT_CORR is 0.0 there, and TEMPO_I = 0.0 · 50 · 48 · headcount gives negative zero. The new expression is the same product with the same headcount, so it gives the same negative zero. This is also why the MaggiorTempo helper returns only whether the value applies, not the value itself. Always adding a 0.0 would turn that negative zero into a positive zero. The addition stays inside the condition as before, and the String cast stays in the helper unchanged.

For the expense sums, I clamp servizi and spese dipendenti once each and reuse the results. AL_COSTI_SPS_EURO remains servizi plus AltsCanOmagLib plus spese dipendenti, added in that order. TOTSER_CAN_OMAG_LIB_EURO is the clamped servizi plus tmp2, and TOT_COSTI adds CE_SPS_DDIP_EURO. TOT_SPE becomes SPSLAVTERZ plus consumi plus altre spese. Java adds left to right, so this is ((a + b + c) + d) + e, the same association as the old five-term sum. The only visible difference is that the CalcoliUtili getters are called fewer times and spese dipendenti is fetched before AltsCanOmagLib. These are probably pure readers of posizione, but that is worth confirming.

I considered splitting getRegressione into one private method per branch. It would mean re-indenting or moving nearly every line of both branches for little gain once the repeated rules live in helpers. The method keeps its shape, and the vector order is untouched.

Some leftovers become dead. The shared tmp at the top of the method only ever held the impresa headcount, and PESO_ORE_I and PESO_SETT_I are folded into the factor. I remove those declarations. The similarly named tmp in getAD is a different variable and stays. FAT_CORR is still assigned in the professional branch, so it stays.

Two worked examples anchor the rewrite. In the professional branch, take a codice fiscale with D05001 = 40, D05101 = 44 and weighting 1. Before, the factor is 0.8 · 0.9167 = 0.7333 and TEMPO_A is 1760. After, the headcount is 1.0 and the helper gives the same 0.7333, times 2400.0 times 1.0, so 1760 again. In the impresa branch, take a headcount of 2 with D05001 = 80, D05101 = 96 and weighting 1. Both versions give weights of 0.8 and 1, and TEMPO_I = 0.8 · 50 · 48 · 2 = 3840. For a non-codice-fiscale impresa with all four headcount fields at zero, both versions give TEMPO_I = 0.

A test should compare full getRegressione vectors for both tipoReddito values, before and after, using equality of Double values so that negative zero is checked too. It should cover a codice fiscale and a non-codice-fiscale case in each branch. It should include a zero A00901, a negative A00901, and a zero and a negative impresa headcount. It should also cover a weighting of 0.5 with D05101 above 24, and MaggiorTempo absent, set to "-1", and set to a real value.

@@ -106,7 +106,6 @@
                        new String[]{"B00101"}, true), 4) ;
         double TOT_SPE = 0.0;
         double VBS_PROF_05_MAX = 0.0;
-        double tmp =0.0;
         // A tipoReddito of 2 builds the G-field expense and time variables; any other value builds
         // the cost, surface and production variables.
         if (this.tipoReddito == 2)
@@ -117,24 +116,18 @@
           if (eta_prof < 0)
               eta_prof = 0.0;
 
-          if (this.isCodFisc()) {
-           // Hours are capped at 50 and weeks at 48 times the weighting, each then normalised.
-           // D05001 = 40, D05101 = 44 and a weighting of 1 give 0.8 * 0.9167 = 0.7333 and TEMPO_A
-           // = 1760; with a weighting of 0.5 the weeks cap at 24, giving a factor of 0.5.
-           FAT_CORR = (Math.min(50.0, getDoubleValue("D05001")) / 50.0) * ((Math.min(48.0 * pond, getDoubleValue("D05101"  )) / 48.0));
-           TEMPO_A = FAT_CORR * 2400.0;}
-          else {
-           // Here hours and weeks are divided by A00901 before capping, then the time is
-           // multiplied back by A00901; a zero A00901 leaves both at 0.
-           if (getDoubleValue("A00901") != 0.0) {
-           FAT_CORR = (Math.min(50.0, getDoubleValue("D05001") / getDoubleValue("A00901")) / 50.0) * ((Math.min(48.0 * pond, getDoubleValue("D05101"  ) / getDoubleValue("A00901")) / 48.0));
-           TEMPO_A = FAT_CORR * 2400.0 * getDoubleValue("A00901");}}
-
-
-
-          // MaggiorTempo is added only when the key is present and its value is not "-1"; the cast
-          // needs the stored value to be a String.
-          if (posizione.get("MaggiorTempo") != null && !((String) posizione.get("MaggiorTempo")).equalsIgnoreCase("-1"))
+          // The headcount is 1 with isCodFisc and A00901 otherwise; hours and weeks are divided by
+          // it before capping and the time is multiplied back by it, so a zero A00901 leaves both
+          // at 0. D05001 = 40, D05101 = 44, a weighting of 1 and a headcount of 1 give
+          // 0.8 * 0.9167 = 0.7333 and TEMPO_A = 1760; with a weighting of 0.5 the weeks cap at 24,
+          // giving a factor of 0.5.
+          double addetti = getAddettiProfessionista();
+          if (addetti != 0.0) {
+              FAT_CORR = getFattoreCorrezioneTempo(addetti, pond);
+              TEMPO_A = FAT_CORR * 2400.0 * addetti;
+          }
+
+          if (hasMaggiorTempo())
           {
               TEMPO_A += getDoubleValue("MaggiorTempo");
           }
@@ -158,8 +151,8 @@
           TEMPO_REDD_A = TEMPO_A * DF2RED;
           variabiliReg.addElement(new Double(TEMPO_REDD_A));
 
-          TOT_SPE = CalcoliUtili.getSpeseLavDipG(posizione) + CalcoliUtili.getSpeseCoCoCoG(posizione) + CalcoliUtili.getCompensiTerziG(posizione) +
-                         CalcoliUtili.getConsumiG(posizione) + CalcoliUtili.getAltreSpeseG(posizione);
+          // SPSLAVTERZ already holds the first three terms, added in the same order.
+          TOT_SPE = SPSLAVTERZ + CalcoliUtili.getConsumiG(posizione) + CalcoliUtili.getAltreSpeseG(posizione);
 
           variabiliReg.addElement(new Double(TOT_SPE));
 
@@ -170,8 +163,6 @@
         }
         else
         {
-          double PESO_ORE_I = 0.0;
-          double PESO_SETT_I = 0.0;
           double AL_COSTI_SPS_EURO = 0.0;
           double CE_SPS_DDIP_EURO = 0.0;
           double CUM_ATTIVITA_MQ_POND = 0.0;
@@ -190,14 +181,14 @@
 
           double VBS_EURO = Math.max(CalcoliUtili.getBeniStrumentaliMobili(posizione), 0.0);
 
-          // The servizi and spese dipendenti parts are clamped at zero, while the AltsCanOmagLib
-          // part is added as returned.
-          AL_COSTI_SPS_EURO = Math.max(CalcoliUtili.getCeServiziEuro(posizione), 0.0) + CalcoliUtili.getAltsCanOmagLibEuro(posizione) +
-                                                   Math.max(CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione), 0.0);
+          // The servizi and spese dipendenti parts are clamped at zero once and reused below, while
+          // the AltsCanOmagLib part is added as returned.
+          double SERVIZI_EURO = Math.max(CalcoliUtili.getCeServiziEuro(posizione), 0.0);
+          CE_SPS_DDIP_EURO = Math.max(CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione), 0.0);
+
+          AL_COSTI_SPS_EURO = SERVIZI_EURO + CalcoliUtili.getAltsCanOmagLibEuro(posizione) + CE_SPS_DDIP_EURO;
 
           variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
-
-          CE_SPS_DDIP_EURO = Math.max(CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione), 0.0);
 
           variabiliReg.addElement(new Double(CE_SPS_DDIP_EURO));
 
@@ -213,36 +204,20 @@
 
           variabiliReg.addElement(new Double(CVPROD_POS_EURO));
 
-          // The divisor counts people. With isCodFisc it includes a constant 1; otherwise it may
-          // be zero, and then both weights stay 0. A negative divisor also leaves both at their
-          // initial 0.0.
-          if (isCodFisc()){
-            tmp = 1.0 + getDoubleValue("A01001") + getDoubleValue("A01101") + getDoubleValue("A01201_NEW");
-            PESO_ORE_I = Math.min(50.0, getDoubleValue("D05001") / tmp) / 50.0;
-            PESO_SETT_I = Math.min(48.0 * pond, getDoubleValue("D05101") / tmp) / 48.0;}
-            else {
-            tmp = getDoubleValue("A01401_NEW") + getDoubleValue("A01201_NEW") + getDoubleValue("A01301_NEW") + getDoubleValue("A01101");
-            if (tmp > 0) {
-                PESO_ORE_I = Math.min(50.0, getDoubleValue("D05001") / tmp) / 50.0;
-                PESO_SETT_I = Math.min(48.0 * pond, getDoubleValue("D05101") / tmp) / 48.0; }
-                if (tmp == 0) {
-                PESO_ORE_I = 0;
-                PESO_SETT_I = 0;
-                }
-           }
-
-          double IFAT_CORR = PESO_ORE_I * PESO_SETT_I;
+          // The headcount counts people and is also the divisor of hours and weeks. With isCodFisc
+          // it includes a constant 1 and the factor is always computed; otherwise only a positive
+          // headcount gives a factor, and a zero or negative one leaves it at 0.
+          double addetti = getAddettiImpresa();
+          double IFAT_CORR = 0.0;
+          if (isCodFisc() || addetti > 0)
+              IFAT_CORR = getFattoreCorrezioneTempo(addetti, pond);
 
           // TEMPO_I multiplies the factor by 50 * 48 = 2400 and by the same headcount used as
           // divisor. With a headcount of 2, D05001 = 80, D05101 = 96 and a weighting of 1, the
           // factor is 0.8 * 1 and TEMPO_I is 3840.
-          if (isCodFisc()){
-              TEMPO_I = IFAT_CORR * 50 * 48 * (1.0 + getDoubleValue("A01001") + getDoubleValue("A01101") + getDoubleValue("A01201_NEW"));}
-          else {
-              TEMPO_I = IFAT_CORR * 50 * 48  * (getDoubleValue("A01401_NEW") + getDoubleValue("A01201_NEW") + getDoubleValue("A01301_NEW") + getDoubleValue("A01101"));
-          }
-
-          if (posizione.get("MaggiorTempo") != null && !((String) posizione.get("MaggiorTempo")).equalsIgnoreCase("-1"))
+          TEMPO_I = IFAT_CORR * 50 * 48 * addetti;
+
+          if (hasMaggiorTempo())
           {
               TEMPO_I += getDoubleValue("MaggiorTempo");
           }
@@ -254,13 +229,13 @@
           variabiliReg.addElement(new Double(TEMPO_REDD_I));
 
           // Clamped servizi plus the four F fields gathered in tmp2.
-          TOTSER_CAN_OMAG_LIB_EURO = Math.max(CalcoliUtili.getCeServiziEuro(posizione), 0.0) + tmp2;
+          TOTSER_CAN_OMAG_LIB_EURO = SERVIZI_EURO + tmp2;
 
           variabiliReg.addElement(new Double(TOTSER_CAN_OMAG_LIB_EURO));
 
-          // TOT_COSTI reuses the components built above, with spese dipendenti clamped at zero, so
-          // it moves with them.
-          TOT_COSTI = TOTSER_CAN_OMAG_LIB_EURO + CVPROD_POS_EURO + Math.max(CalcoliUtili.getCeSpsDipEuroAbbattimento(posizione), 0.0);
+          // TOT_COSTI reuses the components built above, including the clamped spese dipendenti,
+          // so it moves with them.
+          TOT_COSTI = TOTSER_CAN_OMAG_LIB_EURO + CVPROD_POS_EURO + CE_SPS_DDIP_EURO;
 
           variabiliReg.addElement(new Double(TOT_COSTI));
 
@@ -314,8 +289,50 @@
 
 
     /**
-     * These codes must match the fields getRegressione reads for hours (D05001) and weeks
-     * (D05101).
+     * Share of the capped hours and weeks for one person. Hours and weeks are divided by the
+     * headcount, hours are capped at 50 and weeks at 48 times the month weighting, and each is
+     * normalised by its cap. The caller decides whether a zero or negative headcount is used.
+     */
+    private double getFattoreCorrezioneTempo(double addetti, double pond) throws Exception
+    {
+        double pesoOre = Math.min(50.0, getDoubleValue(getCodiceOldCampoOreSettimanali()) / addetti) / 50.0;
+        double pesoSett = Math.min(48.0 * pond, getDoubleValue(getCodiceOldCampoSettimaneNellAnno()) / addetti) / 48.0;
+        return pesoOre * pesoSett;
+    }
+
+    /**
+     * Headcount for a tipoReddito of 2: 1 with isCodFisc, A00901 otherwise.
+     */
+    private double getAddettiProfessionista() throws Exception
+    {
+        if (isCodFisc())
+            return 1.0;
+        return getDoubleValue("A00901");
+    }
+
+    /**
+     * Headcount for any other tipoReddito: a constant 1 plus A01001, A01101 and A01201_NEW with
+     * isCodFisc, otherwise A01401_NEW, A01201_NEW, A01301_NEW and A01101.
+     */
+    private double getAddettiImpresa() throws Exception
+    {
+        if (isCodFisc())
+            return 1.0 + getDoubleValue("A01001") + getDoubleValue("A01101") + getDoubleValue("A01201_NEW");
+        return getDoubleValue("A01401_NEW") + getDoubleValue("A01201_NEW") + getDoubleValue("A01301_NEW") + getDoubleValue("A01101");
+    }
+
+    /**
+     * MaggiorTempo applies only when the key is present and its value is not "-1"; the cast
+     * needs the stored value to be a String.
+     */
+    private boolean hasMaggiorTempo()
+    {
+        return posizione.get("MaggiorTempo") != null && !((String) posizione.get("MaggiorTempo")).equalsIgnoreCase("-1");
+    }
+
+    /**
+     * getRegressione reads hours (D05001) and weeks (D05101) through these two codes, so they
+     * always name the fields used there.
      */
     public String getCodiceOldCampoOreSettimanali() {
         return "D05001";
